A blending presentation state takes a NoBlending state with each of its two images but remembers only the one supplied last. If the underlying and superimposed images arrive with different states, the first is silently dropped: copies do not carry it, disposal does not reach it, and the text description does not show it.

Each layer should keep the state it was given, through copying and disposal, and callers should be able to read back each layer's image and state. The text description should name both states separately. A state deliberately shared by both layers must stay shared in a copy and be disposed once.

The two image setters each accept an ImageFrame and a PresentationState, which reads as if each layer had its own display settings. The images do go to separate fields, but both setters assign thePresentationState to the same field, itsPresentationState. The Javadoc on setUnderlyingImage admits this: whichever setter ran last decides the value. A caller who follows the signatures and passes two different states therefore loses one, with no exception and no other sign that it happened.

Take a concrete case. A caller runs setUnderlyingImage(ct, A) and then setSuperimposedImage(pet, B), where A and B are different states. Under the present lines itsPresentationState is A after the first call and B after the second. Nothing in the object refers to A any more. If the calls run in the other order, A survives and B is lost, so the result depends on call order although nothing in the method names suggests that it should.

The loss spreads to the three places that use the field. The clone method copies itsPresentationState once and passes that one copy to both setters, so in the example the copy gets a clone of B for the underlying image too. The dispose method disposes B and never reaches A. The toString method prints a single Presentation State entry, which is B, without saying which layer it belongs to.

There is a second gap beside the first. The setters take images and states in, but nothing next to them gives those values back. Keeping two states apart is of little use if the only evidence is a string description, because whoever draws the blend needs the frame and the settings of each layer. I want the state of each layer to be readable together with its image, so the pairing made by the setter can be recovered.

The direct solution is to replace the single field with two, one per layer, and let each setter write only its own. The signatures stay as they are, so every existing call compiles, and the notification names UnderlyingImage and SuperimposedImage stay too. Setter order stops mattering, because neither method touches what the other has stored. Four small getters then expose the two images and the two states.

I consider keeping one field and raising an error when a second, different state arrives. That would make the loss visible but would refuse calls that are accepted today, and it would still leave no way to describe two layers that need different settings. Another option is a small class holding an image and its state as a pair. It is tidy, but for two layers it adds a type for little gain, and the flat fields match how the class already stores its images.

The present field comment describes one state that defines both images, so passing the same object to both setters is a legitimate use and probably a common one. That case needs care once there are two fields. Cloning each field blindly would turn one shared state into two independent copies, and a later change made through one layer of the copy would no longer reach the other. Today both layers of a copy receive the same cloned state, and I want to preserve that.

So clone compares the two fields by identity. If they hold the same object, one clone serves both layers. If they differ, each non-null state is cloned with the same bDelinkAnnotation argument as now. When both are null the identity test also holds, and both layers of the copy get null. I use a reference comparison and not equals, because the question is whether the layers share an object, not whether two objects look alike.

With the example, setting ct with A and pet with B and then calling clone gives a new object whose underlying state is a copy of A and whose superimposed state is a copy of B. If S is passed to both setters, the new object holds one copy of S, returned by both state getters. The image frames themselves are still handed over uncopied, and the superimposed setter still runs before the underlying one on the new object, so the order of those two notifications is the same.

A half-filled object behaves slightly differently, and I think better. If only setUnderlyingImage(ct, A) has run, the present clone passes a copy of A to both setters, although the superimposed image is null. With separate fields the copy has A's clone for the underlying layer and null for the superimposed one, which matches the source object. Likewise, passing null with one layer no longer wipes out the state given with the other.

Disposal follows the same reasoning. The object already disposes the state it holds, so it should dispose both when they are distinct. The superimposed state is disposed only if it is non-null and is not the underlying one, which keeps the shared case at a single call. I do not know whether a second dispose on the same state would be harmless, and the identity check means I need not rely on it. The super.dispose() call still comes first.

That is one effect an existing caller could feel. A state that was overwritten by the second setter used to escape disposal, and now it is disposed with the blend. If some caller passes a state that it goes on using after disposing the blend, this would matter; it still has to be checked, though the existing treatment of the surviving state suggests ownership is already meant to pass. Replacing a layer's state by calling its own setter again does not dispose the old one, just as today.

For toString, one unlabelled entry can no longer be right, so I print two, Underlying Presentation State and Superimposed Presentation State, each with the same null handling as the neighbouring entries. Anything that parses the old label would notice, but a description string is an unlikely thing to parse. Elsewhere the program creates this class with its no-argument constructor and recognises it with an instanceof check; neither depends on how the states are stored.

A test should set different states on the two layers in both orders and assert that each getter returns its own state and image. It should clone that object and check two distinct copied states, then repeat with one shared state and check that both getters of the copy return the same object, different from the source. A counting subclass of PresentationState can pin disposal: once each for distinct states, once in total for a shared one, and no failure when neither setter has run.

@@ -10,7 +10,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Represents a Blending Presentation State
+ * Represents a Blending Presentation State. It blends a superimposed image over an underlying image;
+ * each of these two layers has its own image and its own NoBlending state.
  *
  */
 public class BlendingPresentationState extends PresentationState {
@@ -36,9 +37,16 @@
     private ICC_Profile itsICCProfile;
     
     /**
-     * Contains the PS state detailing the NoBlending state that defines the itsUnderlyingImage and itsSuperimposedImage.
-     */
-    private PresentationState itsPresentationState;
+     * Contains the NoBlending state that defines the itsUnderlyingImage. It may be the same object
+     * as itsSuperimposedPresentationState.
+     */
+    private PresentationState itsUnderlyingPresentationState;
+
+    /**
+     * Contains the NoBlending state that defines the itsSuperimposedImage. It may be the same object
+     * as itsUnderlyingPresentationState.
+     */
+    private PresentationState itsSuperimposedPresentationState;
 
 
     public void setICCProfile(ICC_Profile theICCProfile) {
@@ -60,20 +68,51 @@
     }
     
     /**
-     * Stores the image together with the NoBlending state that defines both layers. This replaces
-     * any state set by setSuperimposedImage, so whichever setter ran last decides
-     * itsPresentationState.
+     * Stores the underlying image together with the NoBlending state that defines it. The state of
+     * the superimposed layer is not affected. The same state may be given to both layers.
      */
     public void setUnderlyingImage(ImageFrame theUnderlyingImage, PresentationState thePresentationState){
     	itsUnderlyingImage = theUnderlyingImage;
-    	itsPresentationState = thePresentationState;
+    	itsUnderlyingPresentationState = thePresentationState;
         notifyListeners("UnderlyingImage");
     }
 
+    /**
+     * Stores the superimposed image together with the NoBlending state that defines it. The state of
+     * the underlying layer is not affected. The same state may be given to both layers.
+     */
     public void setSuperimposedImage(ImageFrame theSuperimposedImage, PresentationState thePresentationState){
     	itsSuperimposedImage = theSuperimposedImage;
-    	itsPresentationState = thePresentationState;
+    	itsSuperimposedPresentationState = thePresentationState;
         notifyListeners("SuperimposedImage");
+    }
+
+    /**
+     * @return the underlying image, or null if none has been set
+     */
+    public ImageFrame getUnderlyingImage() {
+        return itsUnderlyingImage;
+    }
+
+    /**
+     * @return the NoBlending state given with the underlying image, or null if there is none
+     */
+    public PresentationState getUnderlyingPresentationState() {
+        return itsUnderlyingPresentationState;
+    }
+
+    /**
+     * @return the superimposed image, or null if none has been set
+     */
+    public ImageFrame getSuperimposedImage() {
+        return itsSuperimposedImage;
+    }
+
+    /**
+     * @return the NoBlending state given with the superimposed image, or null if there is none
+     */
+    public PresentationState getSuperimposedPresentationState() {
+        return itsSuperimposedPresentationState;
     }    
 
     @Override
@@ -83,7 +122,8 @@
         toString.append(" , Relative Opacity :" + itsRelativeOpacity + "");
         toString.append(" , Underlying Image :" + (( itsUnderlyingImage == null) ? "null" : itsUnderlyingImage.toString()));
         toString.append(" , SuperimposedImage :" + (( itsSuperimposedImage == null) ? "null" : itsSuperimposedImage.toString()));
-        toString.append(" , Presentation State :" + (( itsPresentationState == null) ? "null" : itsPresentationState.toString()));
+        toString.append(" , Underlying Presentation State :" + (( itsUnderlyingPresentationState == null) ? "null" : itsUnderlyingPresentationState.toString()));
+        toString.append(" , Superimposed Presentation State :" + (( itsSuperimposedPresentationState == null) ? "null" : itsSuperimposedPresentationState.toString()));
         toString.append(" , ICC_Profile :" + (( itsICCProfile == null) ? "null" : itsICCProfile.toString()));
         toString.append("]");
         return toString.toString();
@@ -140,13 +180,19 @@
         bpsObject.setParent(theParent);
         bpsObject.setRelativeOpacity(itsRelativeOpacity);
         bpsObject.setICCProfile(getICCProfile());
-        // The copy gets the same image frames, not copies of them, and its own copy of
-        // itsPresentationState. Both setters pass that one state, so their order does not change the
-        // result.
-        PresentationState aPresentationState = (itsPresentationState == null) ? null
-                : itsPresentationState.clone(bDelinkAnnotation);
-        bpsObject.setSuperimposedImage(itsSuperimposedImage, aPresentationState);
-        bpsObject.setUnderlyingImage(itsUnderlyingImage, aPresentationState);
+        // The copy gets the same image frames, not copies of them, and its own copy of each layer's
+        // state. A state shared by both layers is copied once, so that the copy shares it as well.
+        PresentationState anUnderlyingState = (itsUnderlyingPresentationState == null) ? null
+                : itsUnderlyingPresentationState.clone(bDelinkAnnotation);
+        PresentationState aSuperimposedState;
+        if (itsSuperimposedPresentationState == itsUnderlyingPresentationState) {
+            aSuperimposedState = anUnderlyingState;
+        } else {
+            aSuperimposedState = (itsSuperimposedPresentationState == null) ? null
+                    : itsSuperimposedPresentationState.clone(bDelinkAnnotation);
+        }
+        bpsObject.setSuperimposedImage(itsSuperimposedImage, aSuperimposedState);
+        bpsObject.setUnderlyingImage(itsUnderlyingImage, anUnderlyingState);
         return bpsObject;
     }
 
@@ -154,10 +200,15 @@
     @Override
 	public synchronized void dispose() {
 		super.dispose();
-		// The nested NoBlending state is disposed together with this one. It is null until one of
-		// the image setters has run.
-		if (itsPresentationState != null) {
-			itsPresentationState.dispose();
+		// The nested NoBlending states are disposed together with this one. Each is null until the
+		// image setter of its layer has run.
+		if (itsUnderlyingPresentationState != null) {
+			itsUnderlyingPresentationState.dispose();
+		}
+		// A state shared by both layers has already been disposed above.
+		if (itsSuperimposedPresentationState != null
+				&& itsSuperimposedPresentationState != itsUnderlyingPresentationState) {
+			itsSuperimposedPresentationState.dispose();
 		}
 	}
 
